The drawer test helper that checks what the backend stand-in has kept reads the whole backend log, including everything earlier tests or earlier runs left there. A feedback or waste search posting from a previous test satisfies the check at once, so a test can pass although its own screen never sent anything, and the check that a search was not sent can fail because of an older line. Before the stand-in has written its log at all, the check fails with an error instead of saying "not yet". Each test should only see what was kept since its main screen was started.

Today `kept` reads all of `stubs/.state/backend.log` and returns true as soon as any line contains "kept " plus the kind and all the given texts. Nothing ties those lines to the test that asks. The log lives on disk under the stubs state directory, so it probably outlives a single test and probably a single run, and the stand-in appends to it. Every posting the feedback and separation screens ever made stays in that file.

That breaks both ways the helper is used. The feedback test waits until `kept("feedback", ...)` holds for the reason id and comment it typed. The separation test waits for a waste search with the town id and its term, and asserts that no search for "Xy" was kept. Suppose the log already holds three lines from an earlier run, one of them a kept waste_search for town 101 with query "Papier". A new run whose search never reaches the backend still sees `kept("waste_search", "\"town_id\":\"101\"", "\"query\":\"Papier\"")` return true on the first poll, and the test passes without testing anything. The other way round, if an earlier test ever sent "Xy", the `assertFalse` fails although the current screen behaved correctly.

The second weakness is the missing file. `Files.readAllBytes` throws when the stand-in has not written its log yet, and `kept` turns that into an `AssertionError`. When `kept` is polled inside `TestTowns.await`, the first poll before any posting therefore ends the test with an error instead of returning false and waiting, and the `assertFalse` check blows up the same way on a fresh state directory. A log that does not exist yet simply means nothing has been kept, so it should read as no lines.

The natural anchor for "this test" is `start`: every test that calls `kept` first calls `DrawerScreens.start`, and that is where the town is stored, the screen's data is loaded and the main screen is launched. I let `start` note how many lines the log holds at that moment, before it stores the town or runs `load`, because `load` drives the app's own calls and whatever they post to the backend belongs to the test. `kept` then only searches the lines after that mark.

I count lines rather than remember bytes or timestamps. The checks work line by line already, the log is written line by line, and a line count needs no knowledge of the stand-in's line format. Deleting or truncating the log in `start` would also isolate tests, but the log belongs to the stand-in, which may hold it open or read it itself, so the helper should not write to it. If the log ever has fewer lines than the mark, it was probably rotated or cleared by the stand-in in between; then every line it now holds is newer than the mark, and I search all of them instead of none.

Reading the log moves into one small private method that returns its lines as a list, empty when the file does not exist, and still turns other read failures into an `AssertionError` as today. `start` counts that list, `kept` takes the sublist from the mark. This needs `java.util.List` and `java.util.stream.Collectors` as imports. The mark is a static field, which is fine for these tests because they run one after another in one process and each starts its main screen anew.

With the three old lines and the mark at 3, the "Papier" check returns false until the stand-in appends a fourth matching line, and `TestTowns.await` keeps polling until then or times out. With no log on disk, the mark is 0 and `kept` returns false instead of throwing, so waiting works from the first poll and the "Xy" assertion holds. When the log is written during the test, matching works exactly as before on the new lines: same "kept " prefix, same kind followed by a space, same requirement that all texts appear.

Callers keep their signatures: `start()` and `start(load, loaded)` return the launched activity as before, and `kept(kind, texts...)` still returns a boolean. The only difference callers notice is that lines written before their `start` no longer count and that a missing log reads as nothing kept. The doc comments of `start` and `kept` have to say this, since the current comment on `kept` speaks of the log as a whole.

A test that pins this down would send a feedback, start the main screen again and check that `kept` for that feedback is false until it is sent a second time; the existing feedback and separation tests already cover the positive path.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Test helpers for the screens of the main screen's drawer: the town Lindenau stored as the
@@ -22,11 +24,19 @@
     }
 
     /**
+     * Number of lines the backend stand-in's log held when start last ran; kept only looks at
+     * the lines after them.
+     */
+    private static int logMark;
+
+    /**
      * Stores Lindenau as the wizard leaves it, lets load store what a screen shows through the
      * app's own calls until loaded holds, starts the main screen on it and waits until its
-     * refresh has stored the address.
+     * refresh has stored the address. Postings the backend stand-in kept before this call no
+     * longer count for kept.
      */
     static MainActivity start(Runnable load, BooleanSupplier loaded) throws Exception {
+        logMark = backendLog().size();
         TestTowns.storeTown("101", "1001", "100101");
         load.run();
         TestTowns.await(loaded);
@@ -63,13 +73,26 @@
     }
 
     /**
-     * Whether the backend stand-in's log shows that it kept a posting of that kind holding all
-     * the texts.
+     * Whether the backend stand-in's log shows that, since start last ran, it kept a posting of
+     * that kind holding all the texts.
      */
     static boolean kept(String kind, String... texts) {
+        List<String> lines = backendLog();
+        int from = lines.size() < logMark ? 0 : logMark;
+        return lines.subList(from, lines.size()).stream()
+                .anyMatch(line -> line.contains("kept " + kind + " ") && Arrays.stream(texts).allMatch(line::contains));
+    }
+
+    /**
+     * The lines of the backend stand-in's log, none while it has not written it yet.
+     */
+    private static List<String> backendLog() {
+        Path log = Path.of("stubs/.state/backend.log");
+        if (!Files.exists(log)) {
+            return List.of();
+        }
         try {
-            return new String(Files.readAllBytes(Path.of("stubs/.state/backend.log")), StandardCharsets.UTF_8).lines()
-                    .anyMatch(line -> line.contains("kept " + kind + " ") && Arrays.stream(texts).allMatch(line::contains));
+            return new String(Files.readAllBytes(log), StandardCharsets.UTF_8).lines().collect(Collectors.toList());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
